Starting a camera from its tile always tries the local address first, so a user away from home waits through the full local failure on every start before the remote stream is tried. For VLC streams that is up to five seconds, and for JPEG cameras a local connect timeout of up to ten seconds. The camera should remember which address last delivered video and start there next time. The other address should remain a single fallback, and stopping playback must still prevent any fallback. Starting explicitly on the local address must keep working as it does now.

Today the only entry point for playback is playLocale. It builds the local URL, runs either the JPEG polling thread or createPlayer, and relies on one boolean, distant, for two jobs at once: which URL to use, and whether a fallback is still allowed. testLocal releases the player and calls playDistant only when distant is false and the user did not press stop. playDistant then starts the remote stream with distant true, which also disables any further fallback. The 5000 ms timer in createPlayer is likewise armed only when distant is false. The whole failover is therefore hard-wired as local first, then remote.

The cost of this shows up for a camera used away from home. Every tap in actionClick that starts playback goes through playLocale. For an MJPEG or RTSP camera the local host is usually unreachable from outside, so the user waits for either an EncounteredError event or the 5000 ms timer before the remote URL is built. For a JPEG camera the local connection uses setConnectTimeout(10000), so up to ten seconds pass before the remote loop starts with its 3000 ms timeout. Nothing is learned between taps, so the same wait happens every time.

The fix I want is to keep the single-fallback design but make the starting address a choice. I will separate the two meanings of distant. distant will mean only "which URL". A new secours flag will mean "this attempt is already the fallback". A new dernierDistant field records which address last produced real video. It is set when the JPEG loop stores an image and reaches setStatut(3), and when VLC reports TimeChanged and sends status 2. Those are the two points in the code that mean video is flowing. Opening or Playing only cancel the timer and do not prove that frames arrive, so they are the wrong place to record success.

The starting logic moves into one private method, lancer(distant, secours, ctx), which takes over the bodies of playLocale and playDistant. For JPEG it starts the thread with lectureJPEG(distant, secours, ctx). For VLC it builds the matching URL and calls createPlayer with both flags. It sends setStatut(1) beforehand only on a first attempt, which preserves the current rule that the remote fallback sends no status 1 of its own before createPlayer. The log lines stay "PLAY LOCALE" or "PLAY DISTANT", depending on the address.

A new public play(ctx) starts on dernierDistant, and actionClick calls it. playLocale stays public and still means "local first, remote as fallback", because code elsewhere may call it directly, and its behaviour must not change.

testLocal becomes basculer(distant, secours, ctx). It always calls releasePlayer. Then, only when the attempt was not the fallback and actionStop is clear, it calls playAutre(!distant, ctx). playAutre keeps the 100 ms sleep from playDistant and its handling of interrupts, and then calls lancer with secours true. In createPlayer the timer is armed when secours is false rather than when distant is false, and its task posts basculer(distant, false, ctx) to the main looper as before. The Stopped, EndReached and EncounteredError branch now passes both flags, so a failed remote first attempt falls back to local and a failed fallback ends at status 0.

I considered storing the preference in FichierAPF2 so that it survives a restart. I rejected that because it changes saved data that other code and the configuration format probably depend on. Keeping the preference in the instance is enough. One CameraVaruna is created per camera index when the camera list is built, so the memory probably lasts as long as that list. I also rejected opening both addresses in parallel, because LibVLC, media and mMediaPlayer are single fields and releasePlayer tears down only one player.

Here is a worked example for an RTSP camera used from outside the home network, with the local host silent. Under the present lines, the first tap calls createPlayer with the local URL and arms the 5000 ms timer. The timer fires, testLocal(false) runs, and the remote stream plays and reaches status 2. A second tap stops it, and a third tap repeats exactly the same sequence and waits again. Under the new lines, the first tap behaves the same. The remote TimeChanged, however, sets dernierDistant to true. The next tap that starts playback calls lancer(true, false), which sends status 1, builds the remote URL straight away and arms the 5000 ms timer for the remote attempt. Video starts without the local wait.

For a JPEG camera in the same situation, each tap today waits up to 10000 ms before the remote loop. After the first remote image, the new code begins the next start with the remote URL and a 3000 ms timeout. If that fails, it falls back to the local URL with 10000 ms.

There are some edge cases to think through. When the user comes back home and the remote address is no longer reachable, the remote first attempt fails, either by error event or by the timer for VLC, or by exception for JPEG. The local fallback then plays, and its success sets dernierDistant back to false. When the remote address still works from inside the network, playback simply stays on remote. That is working video, and the preference changes only when the other address is the one that actually delivers.

The actionStop handling still blocks the fallback in both directions, because basculer checks it before calling playAutre. The existing race in actionClick stays untouched: actionStop is still cleared after starting. dernierDistant is written from the JPEG thread and read on the main thread, so I declare it volatile. The flags inside the file otherwise have no such marking, but this one crosses threads by design.

Several comments become false and need fixing. The class header says playback starts on the local address. The actionStop and timer field docs speak of a local-to-remote fallback. The comment in releasePlayer mentions the local stream's fallback. The comments in lectureJPEG's catch block and in the VLC event listener name testLocal and refer to remote only. The actionClick doc says status 0 starts the local stream. Each of these has to describe the new rule instead.

Callers that use releasePlayer directly are unaffected, because its behaviour does not change. Observers receive the same status values. The only difference they may notice is that a remote first attempt now sends status 1 before createPlayer, just as a local first attempt always did.

A test should pin down three things. First, after a successful remote stream, the next actionClick builds the remote URL first. Second, a failed first attempt on either address leads to exactly one attempt on the other address and then stops at status 0. Third, playLocale still starts local even when dernierDistant is true, and a stop through actionClick during the first attempt prevents any attempt on the other address.

@@ -4,9 +4,9 @@
  * type and credentials always follow the current configuration. MJPEG and RTSP streams go to a
  * LibVLC player that draws on the SurfaceView handed over by initCreate, which must be called
  * first. JPEG cameras are polled on a background thread that stores each image in imageJPEG.
- * Playback starts on the local address; after a failure, or for VLC five seconds without a
- * playback event, it moves to the remote address unless the user stopped it, and releasePlayer
- * tears down whatever is running.
+ * Playback through play starts on the address that last delivered video, the local one until any
+ * has; after a failure, or for VLC five seconds without a playback event, it moves once to the
+ * other address unless the user stopped it, and releasePlayer tears down whatever is running.
  */
 package app.melroro.com.varuna4.ressources.system;
 
@@ -81,8 +81,8 @@
     private Media media;
     private LibVLC libvlc;
     /**
-     * Set when the user stops playback through actionClick; testLocal checks it so a local failure
-     * caused by that stop does not open the remote stream.
+     * Set when the user stops playback through actionClick; basculer checks it so a failure
+     * caused by that stop does not open the other address.
      */
     private boolean actionStop = false;
     /**
@@ -90,10 +90,15 @@
      */
     private boolean boucleJPG = false;
     /**
-     * Pending local-to-remote fallback; it exists only while a local VLC stream has not yet
-     * reported Opening, Playing, Paused or TimeChanged.
+     * Pending fallback to the other address; it exists only while a first-attempt VLC stream has
+     * not yet reported Opening, Playing, Paused or TimeChanged.
      */
     private Timer timer;
+    /**
+     * True when the remote address was the last one to deliver video (status 2 or 3); play starts
+     * there. Written from the JPEG thread as well as the main thread.
+     */
+    private volatile boolean dernierDistant = false;
 
     /**
      * Most recent image from the JPEG loop, replaced just before each status-3 notification, so
@@ -377,33 +382,52 @@
 
 
     /**
+     * Starts on the address that last delivered video for this camera, the local one until any
+     * has; the other address is tried once if this first attempt fails.
+     */
+    public void play(final Context ctx) {
+        lancer(dernierDistant, false, ctx);
+    }
+
+    /**
+     * Starts on the local address, with the remote one as the single fallback.
+     */
+    public void playLocale(final Context ctx) {
+        lancer(false, false, ctx);
+    }
+
+    /**
      * JPEG polling blocks, so it runs on a new thread and this method returns at once; VLC
-     * playback is set up on the calling thread, whose Looper then backs mHandler.
-     */
-    public void playLocale(final Context ctx) {
-        Log.i("V4_CAM", "PLAY LOCALE");
+     * playback is set up on the calling thread, whose Looper then backs mHandler. secours marks
+     * the fallback attempt, which gets no timer and no further fallback.
+     */
+    private void lancer(final boolean distant, final boolean secours, final Context ctx) {
+        Log.i("V4_CAM", distant ? "PLAY DISTANT" : "PLAY LOCALE");
         if (getTypeVideo() == TYPE_VIDEO.JPEG) {
             final Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    lectureJPEG(false, ctx);
+                    lectureJPEG(distant, secours, ctx);
                 }
             });
             t.start();
         } else {
-            // Observers see 1, then 0 from the release inside createPlayer, then 1 again when
-            // setup finishes.
-            setStatut(1);
-            createPlayer(getFluxLocal(), false, ctx);
-        }
-        Log.i("V4_CAM", "FIN PLAY LOCALE");
+            if (!secours) {
+                // Observers see 1, then 0 from the release inside createPlayer, then 1 again when
+                // setup finishes.
+                setStatut(1);
+            }
+            createPlayer(distant ? getFluxDistant() : getFluxLocal(), distant, secours, ctx);
+        }
+        Log.i("V4_CAM", distant ? "FIN PLAY DISTANT" : "FIN PLAY LOCALE");
     }
 
     /**
      * distant selects the remote URL and a 3-second connect timeout instead of the local URL and
      * 10 seconds. The URL is rebuilt on each pass, so setting changes apply to the next image.
-     */
-    private void lectureJPEG(boolean distant, Context ctx) {
+     * secours is handed to basculer on failure.
+     */
+    private void lectureJPEG(boolean distant, boolean secours, Context ctx) {
         Log.i("V4_CAM", "Lecture JPEG");
         boucleJPG = true;
         setStatut(1);
@@ -435,6 +459,8 @@
                 InputStream input = new BufferedInputStream(urlConnection.getInputStream());
                 imageJPEG = Drawable.createFromStream(input, "src");
                 input.close();
+                // This address delivers images, so the next play starts on it.
+                dernierDistant = distant;
                 setStatut(3);
                 // The 100 ms pause limits polling to at most ten images per second, fewer once
                 // download time is added.
@@ -442,10 +468,10 @@
             } catch (Exception e) {
                 Log.i("V4_CAM", "Exception JPEG");
                 e.printStackTrace();
-                // testLocal calls releasePlayer (status 0), and any failure ends this loop here:
-                // a local failure also starts the remote loop, which sets boucleJPG again, unless
-                // the user pressed stop.
-                testLocal(distant, ctx);
+                // basculer calls releasePlayer (status 0), and any failure ends this loop here:
+                // a failed first attempt also starts the loop on the other address, which sets
+                // boucleJPG again, unless the user pressed stop.
+                basculer(distant, secours, ctx);
                 return;
             }
         }
@@ -454,29 +480,18 @@
     }
 
     /**
-     * Called only from testLocal after a local failure. The 100 ms sleep runs on the caller's
-     * thread before the remote attempt, and an interrupt skips the attempt. Unlike playLocale it
-     * sets no status 1 itself; createPlayer sends it at the end.
-     */
-    private void playDistant(final Context ctx) {
-        Log.i("V4_CAM", "PLAY DISTANT");
+     * Called only from basculer after a failed first attempt. The 100 ms sleep runs on the
+     * caller's thread before distant is tried, and an interrupt skips the attempt. Being the
+     * fallback, it sends no status 1 before createPlayer, which sends it at the end, and it gets
+     * no fallback of its own.
+     */
+    private void playAutre(final boolean distant, final Context ctx) {
         try {
             Thread.sleep(100);
-            if (getTypeVideo() == TYPE_VIDEO.JPEG) {
-                final Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        lectureJPEG(true, ctx);
-                    }
-                });
-                t.start();
-            } else {
-                createPlayer(getFluxDistant(), true, ctx);
-            }
+            lancer(distant, true, ctx);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        Log.i("V4_CAM", "FIN PLAY DISTANT");
     }
 
 
@@ -488,7 +503,7 @@
     public void releasePlayer() {
         try {
             setStatut(0);
-            // Stops the JPEG loop after its current pass, and cancels the local stream's fallback.
+            // Stops the JPEG loop after its current pass, and cancels the first attempt's fallback.
             boucleJPG = false;
             razTimer();
             if (libvlc != null) {
@@ -545,13 +560,13 @@
     }
 
     /**
-     * Common failure path for both players. It always releases, then retries on the remote address
-     * only after a local attempt the user did not stop; a remote failure simply leaves status 0.
-     */
-    private void testLocal(boolean distant, Context ctx) {
+     * Common failure path for both players. It always releases, then tries the other address only
+     * after a first attempt the user did not stop; a failed fallback simply leaves status 0.
+     */
+    private void basculer(boolean distant, boolean secours, Context ctx) {
         releasePlayer();
-        if (!distant && !actionStop) {
-            playDistant(ctx);
+        if (!secours && !actionStop) {
+            playAutre(!distant, ctx);
         }
     }
 
@@ -571,15 +586,15 @@
      * starts it. Views are attached and the event listener set before play, and the surface is
      * sized right after. Any exception releases everything again.
      */
-    private void createPlayer(final String flux, final boolean distant, final Context ctx) {
+    private void createPlayer(final String flux, final boolean distant, final boolean secours, final Context ctx) {
         releasePlayer();
         try {
               razTimer();
 
-            // Local attempts only: if no Opening, Playing, Paused or TimeChanged event cancels
-            // this timer within 5000 ms, the remote stream is tried. Remote attempts get no such
-            // timer.
-            if (!distant) {
+            // First attempts only: if no Opening, Playing, Paused or TimeChanged event cancels
+            // this timer within 5000 ms, the other address is tried. The fallback attempt gets no
+            // such timer.
+            if (!secours) {
                 timer = new Timer();
                 timer.purge();
                 timer.schedule(new TimerTask() {
@@ -589,7 +604,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                testLocal(false, ctx);
+                                basculer(distant, false, ctx);
                             }
                         });
                     }
@@ -629,8 +644,9 @@
                 @Override
                 public void onEvent(MediaPlayer.Event event) {
                     // Informational events are ignored. Any sign of progress cancels the fallback
-                    // timer; a stop, end or error hands over to testLocal, which releases and may
-                    // switch to remote; TimeChanged marks playback as running with status 2.
+                    // timer; a stop, end or error hands over to basculer, which releases and may
+                    // switch to the other address; TimeChanged marks playback as running with
+                    // status 2 and makes this address the one play starts on.
                     switch (event.type) {
                         case MediaPlayer.Event.MediaChanged:
                         case MediaPlayer.Event.Buffering:
@@ -651,10 +667,11 @@
                         case MediaPlayer.Event.EndReached:
                         case MediaPlayer.Event.EncounteredError:
                             razTimer();
-                            testLocal(distant, ctx);
+                            basculer(distant, secours, ctx);
                             break;
                         case MediaPlayer.Event.TimeChanged:
                             razTimer();
+                            dernierDistant = distant;
                             setStatut(2);
                             break;
                         default:
@@ -743,8 +760,8 @@
 
     /**
      * Toggles playback: a non-zero status means something is running, so it stops and sets
-     * actionStop to block the remote fallback; status 0 starts the local stream and clears
-     * actionStop. ctrl serves as the Context for LibVLC; option is not used.
+     * actionStop to block the fallback; status 0 starts on the address that last delivered video
+     * and clears actionStop. ctrl serves as the Context for LibVLC; option is not used.
      */
     @Override
     public void actionClick(Activity ctrl, int option) {
@@ -755,7 +772,7 @@
 
         } else {
             Log.i("V4_CAM", "PLAY");
-            playLocale(ctrl);
+            play(ctrl);
             actionStop = false;
         }
     }
